The second line of each attention row is unwrapped wrongly when its text starts with "<p>" but does not end with "</p>". A bare "<p>" crashes the list. "<p>Hello" shows only "H". Trailing whitespace after "</p>" cuts into the text. Only a real surrounding paragraph tag should be removed.

In getView, the code checks only whether LINE2 starts with "<p>". It then always drops the first three and the last four characters. The trailing four are assumed to be "</p>", but nothing checks that, so the result depends on how the text ends. For "<p>Hello" (length 8), substring(3, 4) yields "H", and the rest of the message vanishes. For a lone "<p>" (length 3), the end index is -1, so substring throws StringIndexOutOfBoundsException and the whole list fails to draw. A value like "<p>Hi</p>" followed by a newline (length 10) yields "Hi<", because the newline pushes the real closing tag one place further out.

The fix is to strip the tag only when the text both starts with "<p>" and ends with "</p>". I want that rule in its own small private method next to the holder class, so getView reads as a single call. Its doc comment can carry the example that currently sits inline. Before testing the ends, the method trims surrounding whitespace, so a trailing newline or space no longer hides the closing tag. When the text is not wrapped at both ends, it returns the original string untouched. Leading or trailing spaces in ordinary text therefore still reach the view as before. I am not trying to parse general HTML. Text with several paragraphs, such as "<p>a</p><p>b</p>", still loses only the outer pair and gives "a</p><p>b", the same as today.

I need no separate length guard. Because "<p>" and "</p>" cannot overlap, any string that starts with one and ends with the other is at least seven characters long, so the substring bounds are always valid. For "<p></p>", the result is an empty string.

A test should pin down the following cases. "<p>Hello</p>" gives "Hello", as now. "<p>Hello" stays "<p>Hello". "<p>" stays "<p>" and no longer throws. "<p>Hi</p>" with a trailing newline gives "Hi". Plain "Hello" passes through unchanged.

@@ -87,16 +87,24 @@
 			line1 = "暂无信息";
 		}
 		holder.line1.setText(line1);
-		String line2 = items.get(position).get("LINE2").toString();
-		// Drops the first three and last four characters on the assumption that the text is
-		// wrapped as "<p>...</p>"; for example "<p>Hello</p>" becomes "Hello".
-		if(line2.startsWith("<p>")) {
-		    line2 = line2.substring(3, line2.length() - 4);
-		}
+		String line2 = stripParagraph(items.get(position).get("LINE2").toString());
 		holder.line2.setText(line2);
 		holder.clientName.setText(items.get(position).get("DOCTOR_NAME").toString());
 		lastId = items.get(position).get("ID").toString();
 		return convertView;
+	}
+
+	/**
+	 * Removes one surrounding paragraph tag, for example "<p>Hello</p>" becomes "Hello".
+	 * Surrounding whitespace is ignored when looking for the tag; text that is not wrapped
+	 * at both ends is returned unchanged.
+	 */
+	private String stripParagraph(String text) {
+		String trimmed = text.trim();
+		if (trimmed.startsWith("<p>") && trimmed.endsWith("</p>")) {
+			return trimmed.substring("<p>".length(), trimmed.length() - "</p>".length());
+		}
+		return text;
 	}
 
 	private class AttentionHolder {
